Loading a saved projector accepts tags with fields missing and quietly fills the gaps with zeros. A tag without ProjectorPosition loads a display at the world origin. A bounds compound without one corner gets a zero coordinate. A missing revision becomes 0. A missing UUID fails with whatever exception the NBT library happens to throw. Bad enum names produce messages that do not say which field is wrong.

Load should reject any tag that lacks a field its schema requires. It should always throw IllegalArgumentException and name the field at fault. Complete tags from schemas 1 to 3 must load exactly as they do today, and the saved format must not change.

Today `load` checks only two things. It rejects an unsupported `SchemaVersion`, and it rejects a dimension string that `ResourceLocation.tryParse` cannot parse. Every other field goes through the plain `CompoundTag` getters: `getLong`, `getInt`, `getCompound`, `getString` and `getUUID`. Apart from `getUUID`, those getters never report an absent key. The numeric ones return zero, `getCompound` returns an empty compound and `getString` returns an empty string. The record's constructor is meant to be the single gate for loaded data, but it sees only the substituted values and cannot tell them from real ones.

Some of these substitutions pass the constructor outright. Take a schema 2 tag that is complete except for ProjectorPosition. `BlockPos.of(0L)` yields 0, 0, 0. Because the schema is below 3, the reservation is rebuilt from that same position with `SnapshotGeometry.tabletopReservation`. That means even a tabletop display passes the constructor's reservation check. The result is a valid-looking record that projects at the origin, with a reservation there that may collide with other displays. The constructor cannot catch this, because the position and the reservation agree with each other.

Bounds behave the same way. `loadBounds` reads six keys with `getInt`. Suppose CaptureBounds lacks MaxY. The bounds come back with maxY equal to 0. Whether `RealmBounds` then rejects them depends on the other five values. A capture volume that sits entirely above y = 0 would probably be rejected, while one below it would silently grow. If the whole CaptureBounds compound is missing, every coordinate is zero. SnapshotRevision is similar: if it is missing it loads as 0. Revisions feed the saved data's bookkeeping, where `addDisplay` assigns the next one, so a silent reset is not harmless.

The other fields fail, but badly. A missing HorizontalScale reads as 0, and `scalePreset.validate` then complains about the divisor without saying it was absent. An empty or renamed enum constant makes `valueOf` throw with a message naming the enum class, not the tag key. That is readable, but it is not tied to the stored field. A missing DisplayId or RealmId goes into `getUUID`, which probably fails inside the NBT utilities with an exception that is not an `IllegalArgumentException`. The saved data loads each display tag through `load` in a loop. Whether that loop catches only `IllegalArgumentException` to skip a bad entry still has to be checked. Either way, one malformed UUID should not fail differently from every other malformed field.

What I want is a small family of private readers that each check their key before reading it. Each check follows the tag type the getter would accept. Strings need a string tag. Numbers accept any numeric tag, which matches `getInt` and `getLong`: they read any `NumericTag`, so a leniently written older tag still loads. UUIDs use `hasUUID`, which requires a four-element int array. Compounds need a compound tag. Every failure throws `IllegalArgumentException` through one factory method, so the wording is uniform: "Missing or malformed display field " followed by the key. An enum reader builds on the string reader. It catches the `IllegalArgumentException` from `Enum.valueOf` and rethrows it with the field name and the offending value, keeping the original exception as the cause.

Bounds get a reader of their own. It checks that the named compound exists and that all six corner keys are numeric. It reports a missing corner as a dotted path such as CaptureBounds.MaxY, then delegates to `loadBounds`. I am deliberately not making `loadBounds` itself strict. It is package-private and static, so other classes in the snapshot package may probably call it, and changing what it does with a partial compound could surprise them. The corner names already appear as literals in `saveBounds` and `loadBounds`. The new checker needs the same six names, so I keep them in one private constant next to `SCHEMA_VERSION`. The comment on `saveBounds` already says it and `loadBounds` must change together; it should now say that the checker depends on the same keys too.

An alternative would be to wrap the whole constructor call in a try/catch and turn every failure into one generic "corrupt display" error. That would still let the zero-filled position through, because nothing throws in that case. It would also lose which field was at fault. Another option is to check `contains` inline before each getter. That would double the length of an already long argument list and scatter the same message in many places. Named readers keep `load` shaped as it is now: one readable constructor call whose arguments correspond one to one with the saved keys.

Schema gating must stay exact. DisplayMode is required only when the schema is 2 or higher. For schema 1, load keeps returning TABLETOP without looking at the key. ReservedBounds is required only for schema 3. For older schemas, load keeps rebuilding the reservation from the position, as the existing comment describes. The position is now read strictly, so the rebuilt reservation can no longer be built around a fabricated origin. SchemaVersion itself keeps its current handling: a missing key reads as 0 and is rejected with the existing message. The dimension check keeps "Invalid display dimension" for text that `tryParse` refuses. The difference is that an absent Dimension key is now reported as missing. Today it reaches `tryParse` as an empty string, and the outcome depends on how that method treats empty text.

The order of evaluation stays the same, in a way worth stating. Dimension and position are still checked first. Reservation and display mode come next, and the remaining fields are read in constructor-argument order. So when several fields are missing, the first one in that order is the one reported. That is deterministic and easy to test.

Here are two examples of the new behaviour. A schema 3 tag identical to what `save` writes, except that CaptureBounds has no MaxY, now throws `IllegalArgumentException` with "Missing or malformed display field CaptureBounds.MaxY". Today it produces bounds whose maxY is 0. A schema 2 tag whose CaptureMode string is a constant that no longer exists now throws "Unknown value '…' for display field CaptureMode", carrying the `valueOf` exception as its cause. Today the message names only the enum class.

Nothing changes for tags that `save` writes. `save` is untouched, so every key, tag type and value stays as it is. A round trip through `save` and `load` still reproduces an equal record, because every required key is present with the type the readers expect. Callers that build records directly, such as the service's candidate, update and migration paths and the tests, never go through `load` and are unaffected. `withRevision` is also unchanged. The saved data's call to `load` still returns the same records for well-formed data. The only difference is that malformed entries now fail consistently with `IllegalArgumentException`.

I need one new import, `net.minecraft.nbt.Tag`, for the type constants `TAG_STRING`, `TAG_COMPOUND` and `TAG_ANY_NUMERIC`. It comes from the NBT package the file already uses. `hasUUID` already exists on `CompoundTag`. Records may hold private static fields and methods, so the key constant can live beside `SCHEMA_VERSION` and the helpers inside the record body after `loadBounds`.

Tests should cover several cases. A full round trip for each display mode should still work. A schema 1 tag without DisplayMode or ReservedBounds should load as tabletop, and a schema 2 tag without ReservedBounds should load with the rebuilt reservation. Then, for each key that `save` writes, a tag with that key removed should make `load` throw `IllegalArgumentException` with a message containing the key. There should be one case per corner of each bounds compound. A wrongly typed value, such as DisplayId stored as a string or ProjectorPosition stored as a string, should be reported the same way as a missing one. A test should also pin down that an unknown enum name keeps the `valueOf` exception as its cause.

The class header comment describes load as accepting schemas 1 to 3 and filling in older fields. I will extend it to say that load rejects a tag lacking a field its schema requires and names that field, so the summary at the top stays true.

@@ -3,6 +3,8 @@
  * checks every field, so an incomplete or inconsistent record can't exist. save always writes the
  * current schema. load accepts schemas 1 to 3, fills in the fields that older schemas lack, and
  * passes everything through the same constructor, so loaded data meets the same rules as new data.
+ * A tag that lacks a field its schema requires, or stores it under the wrong tag type, is rejected
+ * with an IllegalArgumentException naming that field instead of being filled in with zeros.
  * withRevision is the only way to get a changed record: it returns a copy with a new snapshot
  * revision.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 /** Immutable projector configuration and its version-gated persistence codec. */
@@ -28,6 +31,9 @@
      * schemas 1 and 2 have.
      */
     public static final int SCHEMA_VERSION = 3;
+
+    /** Corner keys written by saveBounds and read by loadBounds, checked before a strict load. */
+    private static final String[] BOUNDS_KEYS = {"MinX", "MinY", "MinZ", "MaxX", "MaxY", "MaxZ"};
 
     public MiniatureDisplayRecord {
         if (displayId == null || realmId == null || dimension == null || projectorPosition == null
@@ -88,35 +94,36 @@
         if (schema < 1 || schema > SCHEMA_VERSION) {
             throw new IllegalArgumentException("Unsupported miniature display schema");
         }
-        ResourceLocation dimension = ResourceLocation.tryParse(tag.getString("Dimension"));
+        ResourceLocation dimension = ResourceLocation.tryParse(requireString(tag, "Dimension"));
         if (dimension == null) {
             throw new IllegalArgumentException("Invalid display dimension");
         }
-        BlockPos projectorPosition = BlockPos.of(tag.getLong("ProjectorPosition"));
+        BlockPos projectorPosition = BlockPos.of(requireLong(tag, "ProjectorPosition"));
         // Schemas 1 and 2 stored no reservation, so it is rebuilt as the tabletop reservation
         // whatever the display mode; for schema 1, which loads as tabletop, this also passes the
         // constructor's check.
         RealmBounds reservedBounds = schema < 3
                 ? SnapshotGeometry.tabletopReservation(projectorPosition)
-                : loadBounds(tag.getCompound("ReservedBounds"));
+                : requireBounds(tag, "ReservedBounds");
         // Schema 1 stores no display mode, so such displays load as tabletop.
         MiniatureDisplayMode displayMode = schema == 1
                 ? MiniatureDisplayMode.TABLETOP
-                : MiniatureDisplayMode.valueOf(tag.getString("DisplayMode"));
-        return new MiniatureDisplayRecord(tag.getUUID("DisplayId"), tag.getUUID("RealmId"), dimension, projectorPosition,
-                loadBounds(tag.getCompound("CaptureBounds")), reservedBounds,
-                MiniatureScalePreset.valueOf(tag.getString("ScalePreset")),
-                tag.getInt("HorizontalScale"), tag.getInt("VerticalScale"),
-                MiniatureCaptureMode.valueOf(tag.getString("CaptureMode")),
-                CaptureAlignmentMode.valueOf(tag.getString("AlignmentMode")), displayMode,
-                SnapshotRefreshMode.valueOf(tag.getString("RefreshMode")),
-                SnapshotSamplingMode.valueOf(tag.getString("SamplingMode")),
-                tag.getLong("SnapshotRevision"));
+                : requireEnum(tag, "DisplayMode", MiniatureDisplayMode.class);
+        // Fields are read in argument order, so the first missing one is the one reported.
+        return new MiniatureDisplayRecord(requireUuid(tag, "DisplayId"), requireUuid(tag, "RealmId"), dimension,
+                projectorPosition, requireBounds(tag, "CaptureBounds"), reservedBounds,
+                requireEnum(tag, "ScalePreset", MiniatureScalePreset.class),
+                requireInt(tag, "HorizontalScale"), requireInt(tag, "VerticalScale"),
+                requireEnum(tag, "CaptureMode", MiniatureCaptureMode.class),
+                requireEnum(tag, "AlignmentMode", CaptureAlignmentMode.class), displayMode,
+                requireEnum(tag, "RefreshMode", SnapshotRefreshMode.class),
+                requireEnum(tag, "SamplingMode", SnapshotSamplingMode.class),
+                requireLong(tag, "SnapshotRevision"));
     }
 
     /**
-     * Writes the six corner coordinates under fixed keys that loadBounds reads back, so the two
-     * methods must change together.
+     * Writes the six corner coordinates under fixed keys that loadBounds reads back and that
+     * requireBounds checks through BOUNDS_KEYS, so all three must change together.
      */
     static CompoundTag saveBounds(RealmBounds bounds) {
         CompoundTag tag = new CompoundTag();
@@ -133,4 +140,63 @@
         return new RealmBounds(tag.getInt("MinX"), tag.getInt("MinY"), tag.getInt("MinZ"),
                 tag.getInt("MaxX"), tag.getInt("MaxY"), tag.getInt("MaxZ"));
     }
+
+    /**
+     * Checks that the named compound holds all six numeric corners before handing it to
+     * loadBounds, which on its own would read an absent corner as 0.
+     */
+    private static RealmBounds requireBounds(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_COMPOUND)) {
+            throw missingField(key);
+        }
+        CompoundTag bounds = tag.getCompound(key);
+        for (String corner : BOUNDS_KEYS) {
+            if (!bounds.contains(corner, Tag.TAG_ANY_NUMERIC)) {
+                throw missingField(key + "." + corner);
+            }
+        }
+        return loadBounds(bounds);
+    }
+
+    private static UUID requireUuid(CompoundTag tag, String key) {
+        if (!tag.hasUUID(key)) {
+            throw missingField(key);
+        }
+        return tag.getUUID(key);
+    }
+
+    private static String requireString(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_STRING)) {
+            throw missingField(key);
+        }
+        return tag.getString(key);
+    }
+
+    // Any numeric tag is accepted, as getInt and getLong themselves accept.
+    private static int requireInt(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            throw missingField(key);
+        }
+        return tag.getInt(key);
+    }
+
+    private static long requireLong(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            throw missingField(key);
+        }
+        return tag.getLong(key);
+    }
+
+    private static <E extends Enum<E>> E requireEnum(CompoundTag tag, String key, Class<E> type) {
+        String name = requireString(tag, key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown value '" + name + "' for display field " + key, e);
+        }
+    }
+
+    private static IllegalArgumentException missingField(String key) {
+        return new IllegalArgumentException("Missing or malformed display field " + key);
+    }
 }
